A ticket's display texts (stop names, network name and info, first and last stop names, system group name and contact info) fall back to their default text only when the localized text is null. A localized text that is empty or only whitespace is returned as is, so a passenger can see an empty stop name even though the ticket carries a usable default.

Blank localized texts should count as missing and give way to the default. If the default is blank too, the result should be an empty string. Non-blank texts must come back unchanged.

The eight display getters, from `sourceNodeName` to `systemGroupContactInfoHtml`, all have the same body. Each one calls `get()` on its `LocalizedValue`, falls back to the raw default field with `?:`, and then falls back to an empty string with a second `?:`. The intent is clear: show the localized text if there is one, otherwise the default, otherwise nothing.

The cause of the problem is the operator. The elvis operator reacts only to null, so an empty string or a string of spaces passes as a valid answer. For a name on a ticket, such a string carries no more information than null does, yet it stops the chain before the default is considered.

Blank values are plausible here. The wrapper for the system group contact info already receives `defaultSystemGroupContactInfoHtml ?: ""`, so an empty string enters it whenever the default is absent. The i18n text is handed over unmodified, so a translation that was left empty on the server probably comes back from `get()` as an empty string. I have not confirmed how `LocalizedValue` treats an empty entry, but the getters should not depend on that detail.

Take a ticket whose `sourceDefaultNodeName` is "Central Pier" and whose localized result is "". Today `sourceNodeName` evaluates `"" ?: "Central Pier" ?: ""` and returns "", so the departure stop has no name on screen. With the new rule the empty result is discarded, the default is examined next, and the getter returns "Central Pier".

A second case is a localized result of "   " with a null default. Today the three spaces are returned. Under the new rule both candidates are rejected and the getter returns "". That is a small visible difference, but it is the right one: a caller that tests the result with `isEmpty()` to hide a label now gets a consistent answer. The same applies when the localized result is null and the default consists only of spaces.

I could repeat a `takeUnless` on both candidates in every getter, but that would spread one rule over sixteen expressions, and one of them would eventually diverge. A single private function, `displayTextOf`, takes the `LocalizedValue` and the raw default and applies the rule once. Each getter then only states which pair of texts it reads, which also makes a mismatched pair easier to spot in review.

Another option is to clean the inputs when the wrappers are created, for instance by turning a blank i18n string into null. That would catch only a wholly blank i18n field. If the field holds several languages, which is likely for a value called i18n, one blank language inside it would still get through. Checking the result of `get()` covers both situations and makes no assumption about the format of the i18n text. Changing `LocalizedValue` itself would reach every other class that uses it, which is far more than this problem needs.

I choose `isBlank()` over `isEmpty()` because a name made of spaces looks exactly as empty to a passenger as a zero-length one. The check only decides whether a candidate is accepted. It does not trim, so a text such as " Pier 3" keeps its leading space, and every non-blank localized text is returned exactly as it is today. The contact info is HTML, and markup with no visible content, such as an empty paragraph tag, is not blank as a string. It is therefore still returned, and I do not want to parse HTML in a model getter to refine that.

The getters must continue to run on every read. `sourceNodeName` is documented as recomputing each time, unlike the lazy values, and that presumably lets a change of app language take effect without rebuilding the ticket. The function therefore calls `get()` afresh on each invocation and stores nothing. The return type stays a non-null `String`, and the names and types of the properties are unchanged, so code that reads them compiles as before.

One value is affected indirectly. The comment above `networkName` says that the `bookingNetwork` name is a snapshot of that getter taken at first access. It therefore picks up the default name in the blank case as well, which is what I want: the two should not disagree about what the network is called. The moment at which the snapshot is taken does not change.

Two comments need attention. The file header describes the getters as falling back to the default and then to an empty string, and it should say that blank texts are skipped. The comment on `sourceNodeName` says that the fallback happens if the result is null, which would no longer be the full condition. The comment on `networkName` refers to the same three-step fallback as `sourceNodeName`, and it remains accurate because the order of the steps is the same.

A test should pin down the rule through at least one stop name and one system group text. The useful cases are a non-blank localized text winning over a different default, an empty and a whitespace-only localized text both yielding the default, and blank or null values on both sides yielding "". One case should check that surrounding spaces in a non-blank text survive. It is also worth giving all eight getters distinct default values with blank translations, since that would catch a getter wired to the wrong field. How such a test produces a blank localized result depends on the i18n format that `LocalizedValue` accepts, so that has to be checked first.

@@ -5,8 +5,9 @@
  * are grouped into SystemLayerNodeId and SystemLayerNetworkId keys, and the status code is mapped
  * through RedemptionStatus to an enum and to Android string and color resources. Each name or info
  * text arrives as a default and i18n pair, which is wrapped in a LocalizedValue and read through a
- * getter that falls back to the default and then to an empty string. Most derived values are lazy,
- * so each is computed on first access and then cached for the life of the object.
+ * getter that skips blank texts, falling back to the default and then to an empty string. Most
+ * derived values are lazy, so each is computed on first access and then cached for the life of the
+ * object.
  */
 package com.obvitix.transitia.model.`object`.booking
 
@@ -281,6 +282,16 @@
         LocalizedValue(defaultSystemGroupContactInfoHtml ?: "", i18nSystemGroupContactInfoHtml, Language.THAI)
     }
 
+    // Picks the text to show for one default and i18n pair. The localized text is tried first and
+    // the raw default second. A candidate that is null, empty or only whitespace counts as missing,
+    // so a blank translation never hides a usable default. The chosen text is returned untrimmed,
+    // and the result is an empty string when neither candidate has any content.
+    private fun displayTextOf(localizedValue: LocalizedValue, defaultText: String?): String {
+        return localizedValue.get()?.takeUnless { it.isBlank() }
+            ?: defaultText?.takeUnless { it.isBlank() }
+            ?: ""
+    }
+
     // name comes from the networkName getter, but here it is read once at first access and then
     // cached. i18nName is copied from the raw field rather than from the localized value.
     val bookingNetwork: BookingNetwork by lazy {
@@ -300,67 +311,35 @@
     }
 
     // Unlike the lazy values, this getter runs again on every read. It uses the LocalizedValue
-    // result first. If that result is null, it falls back to the raw default name, and if that is
-    // also null, it returns an empty string, so the result is never null.
+    // result first. If that result is null or blank, it falls back to the raw default name, and if
+    // that is also null or blank, it returns an empty string, so the result is never null.
     val sourceNodeName: String
-        get() {
-            return localizedSourceNodeName.get()
-                ?: sourceDefaultNodeName
-                ?: ""
-        }
+        get() = displayTextOf(localizedSourceNodeName, sourceDefaultNodeName)
 
     val destinationNodeName: String
-        get() {
-            return localizedDestinationNodeName.get()
-                ?: destinationDefaultNodeName
-                ?: ""
-        }
+        get() = displayTextOf(localizedDestinationNodeName, destinationDefaultNodeName)
 
     // Follows the same three-step fallback as sourceNodeName. The bookingNetwork name is a
     // snapshot of this value taken at its first access.
     val networkName: String
-        get() {
-            return localizedNetworkName.get()
-                ?: defaultNetworkName
-                ?: ""
-        }
+        get() = displayTextOf(localizedNetworkName, defaultNetworkName)
 
     val networkInfo: String
-        get() {
-            return localizedNetworkInfo.get()
-                ?: defaultNetworkInfo
-                ?: ""
-        }
+        get() = displayTextOf(localizedNetworkInfo, defaultNetworkInfo)
 
     val firstNodeOfNetworkName: String
-        get() {
-            return localizedFirstNodeOfNetworkName.get()
-                ?: defaultFirstNodeOfNetworkName
-                ?: ""
-        }
+        get() = displayTextOf(localizedFirstNodeOfNetworkName, defaultFirstNodeOfNetworkName)
 
     val lastNodeOfNetworkName: String
-        get() {
-            return localizedLastNodeOfNetworkName.get()
-                ?: defaultLastNodeOfNetworkName
-                ?: ""
-        }
+        get() = displayTextOf(localizedLastNodeOfNetworkName, defaultLastNodeOfNetworkName)
 
     // The system group getters below follow the same localized, then default, then empty-string
     // order.
     val systemGroupName: String
-        get() {
-            return localizedSystemGroupName.get()
-                ?: defaultSystemGroupName
-                ?: ""
-        }
+        get() = displayTextOf(localizedSystemGroupName, defaultSystemGroupName)
 
     val systemGroupContactInfoHtml: String
-        get() {
-            return localizedSystemGroupContactInfoHtml.get()
-                ?: defaultSystemGroupContactInfoHtml
-                ?: ""
-        }
+        get() = displayTextOf(localizedSystemGroupContactInfoHtml, defaultSystemGroupContactInfoHtml)
 
     // This value is not cached, so each read asks the TDataManager singleton for the system
     // matching networkSystemId. That id is -1 when the key was missing from the JSON.
